The three fields of this SOAP reply are read and described through code that repeats itself. Every branch of loadProperty unwraps a SoapPrimitive the same way, and every branch of getPropertyInfo writes the same namespace literal. Adding a field, or changing how primitive text is read, means touching several near-identical blocks, and a slip in one goes unnoticed. I'd like the shared steps written once and each field's branch kept to what is specific to it. Parsed values, defaults, exceptions and the serialized names, types and namespace must all stay exactly as they are.

Today loadProperty handles ResultCode, ResultData and PResultCode with three blocks of the same shape. Each block checks obj for null, checks whether it is a SoapPrimitive, casts it to a local named j, checks j.toString() for null and converts that text. Only then does it try a direct instanceof on the field's own type. getPropertyInfo has the same problem on a smaller scale: three branches that each set type, name and the identical namespace string. The class is a small wire-format mapper, and the repetition is the only complexity in it.

The shared step in loadProperty is getting the text of a SoapPrimitive. I plan one private static helper that returns that text when the value is a SoapPrimitive and null otherwise, including when the value itself is null. The outer obj != null guards become unnecessary, because instanceof is false for null. For getPropertyInfo, a second helper takes the PropertyInfo, a type and a name, and fills in all three fields using a single namespace constant. The constant holds the same literal the file already uses, so nothing on the wire changes. The type parameter is Object, which probably matches info.type in ksoap2. PropertyInfo.r, q and t are passed through exactly as they stand.

I also considered a helper that returns text for a String value as well as for a SoapPrimitive. That would let ResultData drop its String branch. But ResultCode and PResultCode ignore plain String values today: neither has a String branch, so such a value leaves the field untouched. A wider helper would start parsing those strings and change behaviour. So the helper recognises SoapPrimitive only, and ResultData keeps its own String branch.

ResultData needs the most care. Its fallback sets the field to the empty string for any non-null value that is neither a SoapPrimitive nor a String. A SoapPrimitive whose toString() is null, however, must leave ResultData unchanged rather than fall into that fallback. For that reason the ResultData branch keeps an explicit instanceof SoapPrimitive test around the helper call. The catch-all becomes else if (obj != null), which is exactly the set of values that reached the old else.

For ResultCode and PResultCode, the new shape is simpler. If the helper yields text, convert it. Otherwise, if obj is the boxed type, cast it. A SoapPrimitive with null text yields null from the helper. It is never an Integer or a Boolean, so it changes nothing, just as before. A null obj changes nothing either. Integer.valueOf still gets the same text, so a non-numeric ResultCode still throws NumberFormatException out of loadProperty. The AutomationApi caller calls ResultCode.toInt() and passes ResultCode and ResultData into ApiFailedException. That caller keeps seeing the same values and the same failure.

I also read pi.getName() once into a local instead of three times. A null name still throws a NullPointerException on the first equals call, as it does now. Every named branch still returns true and the final return false is untouched, so the handled/unhandled contract that loadProperty reports stays as it is, though loadFromSoap ignores it. The two comments inside the PResultCode branch still hold: the one about Boolean.valueOf accepting only "true", and the one about returning true for a null value. They move with their code. The comment in getPropertyInfo about index 2 matching getProperty stays in the index-2 branch unchanged.

Two inputs show the behaviour stays the same. Take a ResultCode element whose value is a SoapPrimitive with text "0". Today it goes through j.toString() and Integer.valueOf("0"), giving 0. With the helper, the text "0" reaches the same Integer.valueOf call, giving 0, and the caller treats that as success. Take a PResultCode SoapPrimitive with text "1". Today it becomes Boolean.valueOf("1"), which is false. After the change it is still false, since the same call receives the same text.

A third input covers the ResultData fallback. Take a ResultData value that is a nested SoapObject rather than a primitive. Today it is not a SoapPrimitive and not a String, so ResultData becomes the empty string. After the change it fails the first two tests, passes obj != null, and again becomes the empty string. For getPropertyInfo with an index of 3, no branch matches in either version, so info is left untouched and the namespace is not written.

Nothing outside this class has to change. All public members keep their names and signatures: the three fields, getOriginalXmlSource, getProperty, getPropertyCount, getPropertyInfo, loadFromSoap, loadProperty and setProperty. The new helpers and the constant are private, so the class's public surface does not grow.

A test should pin down the cases that the restructuring could break. For ResultCode, a SoapPrimitive "42" should give 42, and a boxed Integer should be copied. For ResultData, a SoapPrimitive with text, a String, a non-primitive object (giving the empty string) and a null value (keeping null) should each be covered. For PResultCode, "TRUE" should give true and "1" should give false. An unknown property name should return false. getPropertyInfo for indexes 0 to 2 should report the same names, types and namespace as now, and an index outside that range should leave the info untouched.

@@ -26,6 +26,7 @@
 	 */
 	public Boolean PResultCode = false;
 	private transient Object __source;
+	private static final String NAMESPACE = "https://services.vendor.example/svc/";
 
 	public Object getOriginalXmlSource()
 	{
@@ -52,22 +53,16 @@
 	{			
 		if (propertyIndex == 0)
 		{
-		    info.type = PropertyInfo.r;
-		    info.name = "ResultCode";			
-		    info.namespace = "https://services.vendor.example/svc/";
+		    describe(info, PropertyInfo.r, "ResultCode");
 		}
 		else if (propertyIndex == 1)
 		{
-		    info.type = PropertyInfo.q;
-		    info.name = "ResultData";			
-		    info.namespace = "https://services.vendor.example/svc/";
+		    describe(info, PropertyInfo.q, "ResultData");
 		}
 		else if (propertyIndex == 2)
 		{
 		    // This entry must describe the same field that getProperty returns for index 2.
-		    info.type = PropertyInfo.t;
-		    info.name = "PResultCode";			
-		    info.namespace = "https://services.vendor.example/svc/";
+		    describe(info, PropertyInfo.t, "PResultCode");
 		}
 	}
 
@@ -89,67 +84,53 @@
 	
 	public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
-		Object obj = pi.getValue();		
-		if (pi.getName().equals("ResultCode"))
+		Object obj = pi.getValue();
+		String name = pi.getName();
+		if (name.equals("ResultCode"))
 		{
-			if (obj!= null)
+			String text = primitiveText(obj);
+			if (text != null)
 			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
-					{
-						ResultCode = Integer.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Integer)
-				{
-					ResultCode = (Integer)obj;
-				}
+				ResultCode = Integer.valueOf(text);
+			}
+			else if (obj instanceof Integer)
+			{
+				ResultCode = (Integer)obj;
 			}
 			return true;
 		}
-		if (pi.getName().equals("ResultData"))
+		if (name.equals("ResultData"))
 		{
-			if (obj!= null)
+			if (obj instanceof SoapPrimitive)
 			{
-				if (obj instanceof SoapPrimitive)
+				String text = primitiveText(obj);
+				if (text != null)
 				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
-					{
-						ResultData = j.toString();
-					}
+					ResultData = text;
 				}
-				else if (obj instanceof String)
-				{
-					ResultData = (String)obj;
-				}
-				else
-				{
-					ResultData = "";
-				}
+			}
+			else if (obj instanceof String)
+			{
+				ResultData = (String)obj;
+			}
+			else if (obj != null)
+			{
+				ResultData = "";
 			}
 			return true;
 		}
-		if (pi.getName().equals("PResultCode"))
+		if (name.equals("PResultCode"))
 		{
-			if (obj!= null)
+			String text = primitiveText(obj);
+			if (text != null)
 			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString() != null)
-					{
-						// Boolean.valueOf treats only "true", in any letter case, as true; "1",
-						// "yes" and "" all become false, and none of them throws.
-						PResultCode = Boolean.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Boolean)
-				{
-					PResultCode = (Boolean)obj;
-				}
+				// Boolean.valueOf treats only "true", in any letter case, as true; "1",
+				// "yes" and "" all become false, and none of them throws.
+				PResultCode = Boolean.valueOf(text);
+			}
+			else if (obj instanceof Boolean)
+			{
+				PResultCode = (Boolean)obj;
 			}
 			// Returning true for a null value means the element counts as handled even though the
 			// field keeps its previous value.
@@ -158,6 +139,24 @@
 		return false;
 	}
 
+	private static void describe(PropertyInfo info, Object type, String name)
+	{
+		info.type = type;
+		info.name = name;
+		info.namespace = NAMESPACE;
+	}
+
+	// Returns the text of a SoapPrimitive value, or null for any other value, including null.
+	private static String primitiveText(Object obj)
+	{
+		if (obj instanceof SoapPrimitive)
+		{
+			SoapPrimitive j =(SoapPrimitive)obj;
+			return j.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
